SDKs that wait for the user's agreement to the policy are only considered when the process starts. Someone who agrees during their first session gets no shop, chat, one-key login, statistics or push until the app is restarted. Once agreement is recorded, the next screen that opens or resumes should bring them up, exactly once per process, even if initAsync is called again. One SDK failing to start should no longer hold back the others or the time sync, and should be printed instead of stopping app start. Nothing may start before agreement.

The gap sits in initAsync. It reads AppUtils.getIsAgreenPolicy() once on the calling thread, to decide about YouzanSDK, the chat service lookup and DeviceOAIDUtils, and once more inside the worker task, to decide about one-key login, trade, the web engine, the debug performance tools, statistics and push. Both reads happen around process start. If the answer is no at that moment, nothing in these lines asks the question again for those SDKs.

That matters most in the session where it is most visible, the first one after installation. The flag is false when onCreate runs, the user presumably agrees a few seconds later, and the process then carries on without any of those SDKs. They only appear when the process is created afresh, which on a phone can be a long time after the user leaves the app.

Take a first launch as a concrete input. Under the present lines the first check gives false, so the shop, chat and device id calls are skipped; the worker check gives false as well, so only initTrueTime runs. The user agrees and opens another screen. onActivityCreated has an empty body, so nothing happens, and the same holds for onActivityResumed.

Under the new lines the same launch begins identically: claimConsentSdks returns false and the worker only syncs the time. When the next screen is created after agreement, startLateConsentSdks asks again, gets true, runs the three caller-thread steps at once and hands the rest to the executor. In a release build that is five worker steps; in debug mode the performance tools make it six.

I choose the lifecycle callbacks as the trigger because this class already registers them and they arrive on the main thread, the same thread that onCreate uses for the shop and chat setup today. onActivityCreated is the useful early point, since it fires while the new screen is being created. onActivityResumed covers a user who agrees and then returns to a screen that already exists, where no creation takes place.

The alternative the code suggests is to have the consent screen call initAsync, which is public. That would need a change elsewhere, and it would depend on every place that records agreement remembering to do it. It remains a valid thing to do, though, and it works with the new lines: if the flag is already recorded, that call claims the SDKs and the later callbacks find nothing left to start.

There is a limit to accept. A dialog closing over a screen does not by itself pause or resume that screen, so agreement given in a dialog is noticed at the next creation or resume, not in the same instant. Polling the flag from a timer would close that interval, but it adds repeated work and its own shutdown rules for little gain. I prefer the event-driven check.

Starting exactly once needs a guard, because created and resumed both fire for an ordinary new screen. An AtomicBoolean does it: claimConsentSdks first looks at the boolean, then at the policy flag, and finally uses compareAndSet. The order is deliberate. After the SDKs are claimed, each further claimConsentSdks call costs one boolean read and never touches the policy flag. Before agreement the boolean stays false, so a negative answer never uses up the only chance.

The compareAndSet also settles what a second initAsync call means. Today such a call would initialise every permitted SDK again. With the claim in place it only repeats the time sync, which I keep because that part is not conditional on agreement. Two threads calling at the same moment cannot both win the claim either.

The second weakness is in the worker's single try block. Suppose the user has already agreed and initTaoBao throws a runtime exception. At present control jumps to the catch, and the web engine, performance tools, statistics, push and the time sync are all skipped. Inside initAdverte the same pattern is repeated on a smaller scale: a failure in initUMeng skips JPushHelper.initJPush. Once these SDKs have only one chance per process, losing several of them to one failure is harder to justify.

With each SDK as its own StartupStep, the same failure is caught in runStep, logged under the step's name and printed, and the loop moves on. Only trade is missing afterwards. The caller-thread steps get the same treatment, which is a noticeable difference: an exception from the shop, chat or device id setup currently escapes initAsync, and now it is printed. That is important for the late path, where the exception would otherwise surface in the middle of creating somebody's screen. Errors, as opposed to exceptions, still propagate.

I keep the existing sequence within each thread, including the time sync coming after the worker SDKs at launch. I do not retry a failed step, because calling an initialiser again after it has half completed may be unsafe and these lines say nothing about which ones tolerate it. The executor becomes a field so the late path does not build a second pool. It stays a cached pool, so a time sync that is still waiting on the network does not block SDKs that become due meanwhile.

The new fields are created before the point where MultiDex.install runs, so I restrict them to platform types. The step objects are built inside methods that only run later, from initAsync or a callback. The helpers for the web engine and push now declare throws Exception in place of catching it, so that the failure reaches runStep with a name attached. What still has to be checked is whether any other code initialises one of these SDKs itself after agreement, as it would then be initialised twice.

A test should pin four things. With the flag false, creating and resuming screens starts nothing. Turning it true and creating one screen starts each SDK once, and further screens or a repeated initAsync start none again. With the flag true from launch, the callbacks add nothing. Finally, with one step throwing, every later step and the time sync still run, and no exception leaves initAsync or the callback.

@@ -4,8 +4,10 @@
  * ARouter, then runs initAsync, registers the lifecycle tracking, sets up the main-thread handler
  * and sets a framework flag by reflection. initAsync starts Youzan, the chat service and OAID only
  * once the user has agreed to the policy, and runs the other SDKs and the NTP time sync on a
- * separate thread. The lifecycle callbacks count started activities to detect moves between
- * foreground and background, which drive auto search and the launch advertising.
+ * separate thread. If the user agrees later in the session, the lifecycle callbacks start those
+ * SDKs when the next activity is created or resumed; they are started once per process. The
+ * callbacks also count started activities to detect moves between foreground and background,
+ * which drive auto search and the launch advertising.
  */
 package com.ralrotix.savemoney.application;
 
@@ -51,7 +53,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 对lib到base模块中的以来，进行初始化
@@ -65,6 +71,33 @@
      * visible. The lifecycle callbacks are its only writers.
      */
     private int activityNumber = 0;
+
+    /**
+     * Becomes true when one caller takes on starting the SDKs that need policy consent, and never
+     * goes back. Only claimConsentSdks writes it.
+     */
+    private final AtomicBoolean consentSdksClaimed = new AtomicBoolean(false);
+
+    /**
+     * Runs the startup work that must not hold up the main thread. A cached pool, so SDKs that
+     * become due late do not wait behind a time sync that is still running. Fields of this class
+     * are created before MultiDex.install, so they hold platform types only.
+     */
+    private final ExecutorService startupExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * One piece of startup work. The name is used only to report a failure.
+     */
+    private abstract static class StartupStep {
+
+        final String name;
+
+        StartupStep(String name) {
+            this.name = name;
+        }
+
+        abstract void start() throws Exception;
+    }
 
     /**
      * Each reflective step sits in its own try, so a failure in one does not stop the other, and
@@ -166,7 +199,9 @@
         registerActivityLifecycleCallback(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // The first screen opened after the user agrees brings up the SDKs that were
+                // skipped at launch.
+                startLateConsentSdks();
             }
 
             @Override
@@ -196,7 +231,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Covers a return to a screen that already existed when the user agreed.
+                startLateConsentSdks();
             }
 
             @Override
@@ -241,28 +277,18 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
-    private void initX5() {
-        try {
-            X5Initializer.init(getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    private void initAdverte() {
-
-        try {
-            //初始化U盟sdk
-            initUMeng();
-
-            //推送
-            JPushHelper.initJPush(getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Failures are left to runStep, which reports them and goes on with the next step.
+     */
+    private void initX5() throws Exception {
+        X5Initializer.init(getApplication());
+    }
+
+    /**
+     * 推送. Separate from the statistics setup, so a failure there does not cost the push service.
+     */
+    private void initPush() throws Exception {
+        JPushHelper.initJPush(getApplication());
     }
 
     private void initUMeng() {
@@ -290,56 +316,164 @@
     }
 
     /**
-     * 放在onCreate里，内部调YouzanSDK.init
+     * Returns true to exactly one caller per process, and only once the user has agreed to the
+     * policy. That caller has to start the SDKs. A call before consent leaves the claim open.
+     */
+    private boolean claimConsentSdks() {
+        // The claim is looked at first, so the policy flag is no longer read once the SDKs have
+        // been started.
+        return !consentSdksClaimed.get()
+                && AppUtils.getIsAgreenPolicy()
+                && consentSdksClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * The consent SDKs that are started directly on the thread that claimed them.
+     */
+    private List<StartupStep> callerThreadSteps() {
+        List<StartupStep> steps = new ArrayList<>();
+        //初始化有赞sdk；
+        steps.add(new StartupStep("shop") {
+            @Override
+            void start() {
+                YouzanSDK.init(getApplication(), "YOUR_YOUZAN_CLIENT_ID", new YouZanSDKX5Adapter());
+            }
+        });
+        //初始化客服sdk：ARouter 取得客服服务时调用其 init
+        steps.add(new StartupStep("chat service") {
+            @Override
+            void start() {
+                ARouter.getInstance().navigation(IChatService.class);
+                Logger.logWithTag("APPINIT", "首次不进来");
+            }
+        });
+        // 根据用户是否同意协议来决定是否获取OAID
+        steps.add(new StartupStep("device id") {
+            @Override
+            void start() {
+                DeviceOAIDUtils.register();
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The consent SDKs that are started on the startup executor, in this order.
+     */
+    private List<StartupStep> workerThreadSteps() {
+        List<StartupStep> steps = new ArrayList<>();
+        //一键登录的sdk
+        steps.add(new StartupStep("one-key login") {
+            @Override
+            void start() throws Exception {
+                PhoneVerifyUtil.initSdk(getApplication());
+            }
+        });
+        steps.add(new StartupStep("trade") {
+            @Override
+            void start() {
+                initTaoBao();
+            }
+        });
+        steps.add(new StartupStep("web engine") {
+            @Override
+            void start() throws Exception {
+                initX5();
+            }
+        });
+        if (TestUtil.isDebugMode()) {
+            //初始化性能检测sdk
+            steps.add(new StartupStep("performance tools") {
+                @Override
+                void start() {
+                    initPerformanceTools();
+                }
+            });
+        }
+        steps.add(new StartupStep("statistics") {
+            @Override
+            void start() {
+                initUMeng();
+            }
+        });
+        steps.add(new StartupStep("push") {
+            @Override
+            void start() throws Exception {
+                initPush();
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Runs one step. An exception is reported with the step's name and goes no further, so the
+     * work after it still runs.
+     */
+    private void runStep(StartupStep step) {
+        try {
+            step.start();
+        } catch (Exception e) {
+            Logger.logWithTag("APPINIT", "startup step failed: " + step.name);
+            e.printStackTrace();
+        }
+    }
+
+    private void runSteps(List<StartupStep> steps) {
+        for (StartupStep step : steps) {
+            runStep(step);
+        }
+    }
+
+    private void runWorkerConsentSteps() {
+        runSteps(workerThreadSteps());
+        Logger.logWithTag("APPINIT", "首次不进来");
+    }
+
+    /**
+     * Starts the consent SDKs if the user has agreed since launch and nothing has started them
+     * yet; otherwise does nothing. Called from the lifecycle callbacks on the main thread.
+     */
+    private void startLateConsentSdks() {
+        if (!claimConsentSdks()) {
+            return;
+        }
+        runSteps(callerThreadSteps());
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runWorkerConsentSteps();
+            }
+        });
+    }
+
+    /**
+     * 放在onCreate里. Starts the consent SDKs if the user has already agreed, then syncs the time
+     * either way. Calling it again repeats only the time sync once the SDKs have been started.
      */
     public void initAsync() {
-        // Without policy consent, this run skips Youzan, the chat service lookup and OAID
-        // registration.
-        if(AppUtils.getIsAgreenPolicy()){
-            //初始化有赞sdk；
-            YouzanSDK.init(getApplication(), "YOUR_YOUZAN_CLIENT_ID", new YouZanSDKX5Adapter());
-            //初始化七鱼客服sdk：ARouter 取得客服服务时调用其 init
-            ARouter.getInstance().navigation(IChatService.class);
-            Logger.logWithTag("APPINIT", "首次不进来");
-            // 根据用户是否同意协议来决定是否获取OAID
-            DeviceOAIDUtils.register();
-        }
-
-        // A new cached thread pool runs one task, so onCreate does not wait for the SDK setup
-        // below.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // Decided once for both threads, so the two groups are either both started or both left
+        // for startLateConsentSdks.
+        final boolean consentSdksDue = claimConsentSdks();
+        if (consentSdksDue) {
+            runSteps(callerThreadSteps());
+        }
+
+        // onCreate does not wait for the work below.
+        startupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // The policy flag is read again on the worker thread, so these SDKs are also
-                    // skipped without consent, while the time sync below runs either way.
-                    if(AppUtils.getIsAgreenPolicy()){
-                        //一键登录的sdk
-                        PhoneVerifyUtil.initSdk(getApplication());
-                        //初始化淘宝sdk
-                        initTaoBao();
-                        //初始化腾讯X5sdk
-                        initX5();
-                        if (TestUtil.isDebugMode()) {
-                            //初始化性能检测sdk
-                            initPerformanceTools();
-                        }
-                        initAdverte();
-
-                        Logger.logWithTag("APPINIT", "首次不进来");
-
+                if (consentSdksDue) {
+                    runWorkerConsentSteps();
+                }
+
+                // 时间同步
+                runStep(new StartupStep("time sync") {
+                    @Override
+                    void start() {
+                        initTrueTime();
                     }
-
-                    // 时间同步
-                    initTrueTime();
-                    Logger.logWithTag("APPINIT", "首次不进来11111");
-                } catch (Exception e) {
-                    // Any exception in the worker is printed, which ends the task early; if an SDK
-                    // step throws, initTrueTime is skipped.
-                    e.printStackTrace();
-                }
-
+                });
+                Logger.logWithTag("APPINIT", "首次不进来11111");
             }
         });
     }
@@ -363,6 +497,8 @@
             //异步加载的内容
             initAsync();
 
+            // Registered after initAsync: the callbacks only start the consent SDKs that
+            // initAsync had to leave out.
             initLifecleCallbacks();
 
             // ThreadUtils' main handler is set up only after initAsync and the lifecycle
